When a newly discovered link claims ports that other stored links occupy, a failed check on the remote port rejects the link, but the edge on the local port has already been deleted. The topology then loses a connection and gains nothing. A link rejected because either port could not be checked should leave stored edges untouched. A failed deletion should still reject the link, but be logged as a deletion failure.

The port occupancy check handles the two ends of the link one after the other, and each end does its lookup and its deletion in the same try block. The local side calls getEdgeByDeviceIPAndPort and, if it finds an edge, passes it straight to LinkManager.deleteEdge. Only then does the remote side do its own lookup. If that second lookup throws, the method logs that remote port occupancy could not be checked and returns false, but by then the local edge is already gone.

Take a link from 10.0.0.1 port ge1 to 10.0.0.2 port ge7, where ge1 is held by a stored edge to 10.0.0.3 and the lookup for 10.0.0.2 throws. Under the present lines the edge to 10.0.0.3 is deleted and the result is false, so neither the old connection nor the new one survives. Under the new lines the result is still false, but the edge to 10.0.0.3 stays because no deletion has begun. If both lookups succeed and ge7 is free, both versions delete the edge on ge1 and carry on past this check.

The cure is to separate finding from deleting: both lookups run first, each with its existing catch and message, and deletions start only once both have answered. I considered restoring the local edge when the remote side fails, but that means recreating something deleteEdge may have cleaned up in other ways, and the restore could fail too. Swapping the two sides only moves the problem to the other port. The link discovery code branches on the boolean from validate, so its contract stays the same.

Moving the deletions out of the lookup blocks has two consequences. First, an exception from deleteEdge is caught today and turned into a rejection, so the deletions need a try block of their own or that exception would escape to the caller. Its message should say that an occupying edge could not be deleted, since by then the check itself has succeeded. Second, the remote lookup no longer runs after the local deletion, so in principle both could return the same edge. The existing comment says the new link is already known not to exist, so this is probably limited to odd cases such as a link with the same port at both ends. I skip the second deletion when the two edges are equal; how well that works across separate loads depends on Edge, which still has to be checked.

This does not make the two deletions atomic: if the local one succeeds and the remote one throws, the local edge is still lost, as it is today. A test should make the remote lookup throw while the local port is occupied, then assert a false result and no deletion. It should also cover both ports being held by different edges, where both must be deleted, and a throwing deletion, which must still give false rather than an exception.

@@ -81,17 +81,15 @@
 				/*
 				 * we check whether source or target port is occupied by some other link
 				 */
+				// both lookups come before any deletion, so that a link rejected
+				// because of a failed lookup leaves the stored edges untouched
+				Edge localEdge;
+				Edge remoteEdge;
+
 				// source side
 				try {
-					Edge e = getEdgeByDeviceIPAndPort(link.getLocalIp(), 
+					localEdge = getEdgeByDeviceIPAndPort(link.getLocalIp(), 
 							link.getNonNullLocalPort());
-					if (e != null) {
-						/*
-						 * no use checking validity of ports as we've already
-						 * established that the new link doesn't yet exist!
-						 */
-						LinkManager.deleteEdge(e, true); 
-					}
 				} catch (Exception e) {
 					log.error("Link " + link + " is invalid: local port occupancy could not be checked", e);
 					return false;
@@ -99,17 +97,27 @@
 	
 				// target side
 				try {
-					Edge e = getEdgeByDeviceIPAndPort(link.getRemoteIp(), 
+					remoteEdge = getEdgeByDeviceIPAndPort(link.getRemoteIp(), 
 							link.getNonNullRemotePort());
-					if (e != null) {
-						/*
-						 * no use checking validity of ports as we've already
-						 * established that the new link doesn't yet exist!
-						 */
-						LinkManager.deleteEdge(e, true); 
+				} catch (Exception e) {
+					log.error("Link " + link + " is invalid: remote port occupancy could not be checked", e);
+					return false;
+				}
+
+				/*
+				 * no use checking validity of ports as we've already
+				 * established that the new link doesn't yet exist!
+				 */
+				try {
+					if (localEdge != null) {
+						LinkManager.deleteEdge(localEdge, true);
+					}
+					// the same edge must not be deleted twice
+					if (remoteEdge != null && !remoteEdge.equals(localEdge)) {
+						LinkManager.deleteEdge(remoteEdge, true);
 					}
 				} catch (Exception e) {
-					log.error("Link " + link + " is invalid: remote port occupancy could not be checked", e);
+					log.error("Link " + link + " is invalid: occupying edge could not be deleted", e);
 					return false;
 				}
 			}
